Warping, enhancing or rotating an image gives the caller no sign when the output is not written. The call returns normally, and whatever already sat at the output path, perhaps a stale picture from an earlier run, passes for the new result. Rotating a photo onto itself is worse, because a failed write can cost the only copy. When no image data is produced, or the result cannot be put at the output path, these three operations should fail with an IOException, leave any existing file there untouched and leave no leftovers behind. Successful calls should behave as they do now.

The three operations that produce an image all have the same shape today. warpImage, enhanceImage and rotateImage check that the input exists, check that the output folder exists, and then hand inputPath and outputPath straight to GSLWarpImage, GSLEnhanceImage or GSLRotateImage. That native call is the last statement in each method. The native declarations return void, so nothing comes back that says whether an image was written, and nothing looks at the output afterwards.

The consequence is that a failed write looks like a successful one unless the native side happens to throw. I do not know from the Java side how the native code reacts to a full disk or an input it cannot decode, and that probably varies with the failure. What I can say is that the Java methods declare IOException, use it for bad paths before the work starts, and then have no way to use it for the outcome that matters most.

An existing file at the output path makes this harder to notice. The bitonal correction screen enhances a cropped picture into the same target with a darkness value that changes, so an earlier result is probably there already. If a later call writes nothing, the old picture is still in place, and a caller that checks for existence itself is fooled too.

The in-place case is the serious one. Callers do rotate a photo onto its own path, for instance by -90 or by a corrected EXIF orientation. With inputPath equal to outputPath, the native code is told to write over the file it reads. It probably loads the whole picture first, but once it opens the target for writing, a failure leaves an empty or partial file where the only copy used to be.

The simplest remedy would be to look at the output after the native call and throw if it is missing or empty. That catches a first-time failure but not the stale file, which exists and has a length. Deleting the old output beforehand would fix that, but it cannot be done when the output is also the input, and it destroys a good result before a new one exists. Comparing modification times is fragile, since file systems differ in how finely they record them.

So I let the native code write to a pending file and only replace the real output once that file holds data. File.createTempFile suits this well: it picks an unused name and creates the file empty, so a length of zero after the native call means nothing was written. It also covers the native side removing the file, because length() gives 0 for a file that is not there. The input path is never the write target any more, even when the caller passes the same path twice.

The pending file has to sit in the output's own folder. A rename inside one folder stays on one file system, and on Android it replaces an existing target in a single step. A cache folder could be on another volume, where the rename fails and I would need a copy, bringing back the window in which the target is half written. checkParentFolderExist has already run by then, so getParentFile() is a real directory when the pending file is created.

The name matters too. Image writers commonly choose the format from the file extension, and this native library may do the same, so the pending file must end the way the output does. For an output named page.jpg the suffix is .jpg, and for one named page it is an empty string. I pass the empty string deliberately, because a null suffix makes createTempFile use .tmp. Taking the extension from getName() rather than from the full path keeps a dot in a folder name from being mistaken for one.

Take rotateImage with /photos/page.jpg as both input and output, an angle of -90, and a native call that returns without writing. Under the present lines the method returns normally and the caller carries on with an unrotated picture; if the target had been truncated first, the caller carries on with a zero-byte file. Under the new lines the native code gets a path such as /photos/pending-123.jpg, its length is 0, and the method throws an IOException saying "Image could not be written : /photos/page.jpg". The photo keeps its bytes. If the native call does write data, the pending file is renamed to /photos/page.jpg and the method returns as before.

Cleanup belongs in a finally block around both the native call and the move. That way a runtime exception or an error from the native side removes the pending file just as an empty result does. After a successful rename the pending name no longer exists, so delete() merely returns false, which can be ignored. If the process is killed midway a pending file can remain, but the caller's output is still intact, which is the better of the two outcomes.

I want the existing argument failures to keep their order. The folder and file checks still come first. In warpImage I read quad.getPoints() before creating the pending file, and in enhanceImage I read imageType.getCode() before it, so a null argument fails where it does today and creates nothing on disk. The angle, the brightness and the false for keepImageSize go to the native code unchanged.

There are limits I accept. A non-empty but truncated image passes the length test, since the Java side gets no result to consult, and decoding every output to verify it would be costly. Such a file would still replace the target. The folder now has to allow creating files, where overwriting an existing file might have been enough before, and there must briefly be room for both images. If renameTo returns false, I throw rather than delete the target and retry, because that retry would reintroduce the loss I am removing.

Callers see no new signatures and no new checked exception type, since all three methods already declare IOException. What they notice is that this exception can now also arrive after the native work. There is a test shadow for this class, and it has to be checked: if it replaces the public methods, nothing changes for it, but if it leaves the native ones as empty stubs, the three operations would now report a missing image and the shadow would have to write a few bytes.

A test should pin down both outcomes with stand-ins for the native methods. One that writes nothing should produce an IOException for each operation, an existing output with its old bytes, and a folder with no extra file. One that writes some bytes should leave exactly those bytes at the output, also when input and output are the same path. A third that throws should let its exception through and still leave the folder clean. It is also worth asserting that the path handed to the native side differs from the output but shares its extension.

@@ -3,7 +3,9 @@
  * public static method checks its file arguments on the Java side, then hands the work to a
  * matching private native method. The three frame detectors give the native code an eight-float
  * buffer to fill and build a Quadrangle from it, which warpImage later takes back as points. Image
- * types cross the native boundary as plain ints through ImageType.
+ * types cross the native boundary as plain ints through ImageType. The methods that write an image
+ * let the native code fill a pending file beside the output, and move it to the output path only
+ * once it holds data, so a failed write is reported and leaves an existing output alone.
  */
 package com.thegrizzlylabs.geniusscan.sdk;
 
@@ -26,6 +28,12 @@
 	 * libgeniusscanlibrary-jni.so on Android.
 	 */
 	public static final String GENIUSSCANLIBRARY_NAME = "geniusscanlibrary-jni";
+
+	/**
+	 * Start of the name of every pending file. File.createTempFile requires at least three
+	 * characters and appends a number that makes the name unused in its folder.
+	 */
+	private static final String PENDING_FILE_PREFIX = "pending-";
 
 	/**
 	 * Maps each image type to the int code exchanged with GSLDetectImageType and GSLEnhanceImage.
@@ -112,12 +120,23 @@
 
 	/**
 	 * Validates the input file and the output folder first; a null quad fails at getPoints()
-	 * before any native work.
+	 * before any native work and before a pending file is created.
+	 *
+	 * @throws IOException if a path is not usable, or if no warped image could be put at
+	 * outputPath; a file that was already there is then left as it was.
 	 */
 	public static void warpImage(String inputPath, String outputPath, Quadrangle quad) throws IOException {
 		checkFileExist(inputPath);
 		checkParentFolderExist(outputPath);
-		GSLWarpImage(inputPath, outputPath, quad.getPoints());
+		float[] points = quad.getPoints();
+		File pendingFile = createPendingFile(outputPath);
+		try {
+			GSLWarpImage(inputPath, pendingFile.getPath(), points);
+			moveToOutput(pendingFile, outputPath);
+		} finally {
+			// Does nothing after a successful move, since the pending name is gone by then.
+			pendingFile.delete();
+		}
 	}
 	
 	public static ImageType detectImageType(String inputPath) throws IOException {
@@ -126,19 +145,40 @@
 	}
 	
 	/**
-	 * A null imageType fails at getCode(); brightness is passed on without a range check.
+	 * A null imageType fails at getCode(), before a pending file is created; brightness is passed
+	 * on without a range check.
+	 *
+	 * @throws IOException if a path is not usable, or if no enhanced image could be put at
+	 * outputPath; a file that was already there is then left as it was.
 	 */
 	public static void enhanceImage(String inputPath, String outputPath, ImageType imageType, int brightness) throws IOException{
 		checkFileExist(inputPath);
 		checkParentFolderExist(outputPath);
-		GSLEnhanceImage(inputPath, outputPath, imageType.getCode(), brightness);
+		int imageTypeCode = imageType.getCode();
+		File pendingFile = createPendingFile(outputPath);
+		try {
+			GSLEnhanceImage(inputPath, pendingFile.getPath(), imageTypeCode, brightness);
+			moveToOutput(pendingFile, outputPath);
+		} finally {
+			// Does nothing after a successful move, since the pending name is gone by then.
+			pendingFile.delete();
+		}
 	}
 	
 	public static void rotateImage(String inputPath, String outputPath, int angle) throws IOException {
 		checkFileExist(inputPath);
 		checkParentFolderExist(outputPath);
-		// Always passes keepImageSize as false, and the angle is not validated here.
-		GSLRotateImage(inputPath, outputPath, angle, false);
+		// Callers may pass the same path as input and output. The native code never writes to the
+		// input then; the original is replaced only when the rotated image holds data.
+		File pendingFile = createPendingFile(outputPath);
+		try {
+			// Always passes keepImageSize as false, and the angle is not validated here.
+			GSLRotateImage(inputPath, pendingFile.getPath(), angle, false);
+			moveToOutput(pendingFile, outputPath);
+		} finally {
+			// Does nothing after a successful move, since the pending name is gone by then.
+			pendingFile.delete();
+		}
 	}
 	
 	public static int detectImageSharpness(String path) throws IOException {
@@ -153,6 +193,42 @@
 		// exists() is also true for a directory, so a directory path passes this check.
 		if(!new File(filepath).exists()) {
 			throw new IOException("File does not exist : " + filepath);
+		}
+	}
+
+	/**
+	 * Creates an empty file in the folder of outputPath for the native code to write to. It must be
+	 * in that folder so that moveToOutput can rename it without crossing file systems. The folder
+	 * has to be checked with checkParentFolderExist first.
+	 */
+	private static File createPendingFile(String outputPath) throws IOException {
+		File outputFile = new File(outputPath);
+		// The extension is kept because the native code may choose the image format from it.
+		String extension = getExtension(outputFile.getName());
+		return File.createTempFile(PENDING_FILE_PREFIX, extension, outputFile.getParentFile());
+	}
+
+	/**
+	 * Returns the extension with its dot, so "page.jpg" gives ".jpg". A name without a dot gives an
+	 * empty string and not null, which File.createTempFile would turn into ".tmp".
+	 */
+	private static String getExtension(String fileName) {
+		int dotIndex = fileName.lastIndexOf('.');
+		return dotIndex < 0 ? "" : fileName.substring(dotIndex);
+	}
+
+	/**
+	 * Renames the pending file to outputPath, replacing a file that is already there. Only an empty
+	 * or missing pending file is recognized as a failed write; the image data is not inspected.
+	 */
+	private static void moveToOutput(File pendingFile, String outputPath) throws IOException {
+		// The pending file starts out empty, and length() is also 0 for a file that is gone.
+		if(pendingFile.length() == 0) {
+			throw new IOException("Image could not be written : " + outputPath);
+		}
+		// The old output is not deleted to retry a failed rename, as it may be the only copy.
+		if(!pendingFile.renameTo(new File(outputPath))) {
+			throw new IOException("Image could not be moved to : " + outputPath);
 		}
 	}
 
@@ -175,6 +251,8 @@
 
 	private native static void GSLDetectFrameFromBitmap(Bitmap colorBitmap, float[] pts);
 	
+	// GSLWarpImage, GSLRotateImage and GSLEnhanceImage return nothing that tells whether the image
+	// was written. Their outputPath is therefore always a pending file, which moveToOutput checks.
 	private native static void GSLWarpImage(String inputPath, String outputPath, float[] pts);
 
 	private native static void GSLRotateImage(String inputPath, String outputPath, int angle, boolean keepImageSize);
